The video screen forgets what the viewer was doing. Leaving it and coming back always starts playback again, even if the video was paused, and when the system recreates the screen the video restarts from the beginning. A video that cannot load gives the viewer no message from this screen. Returning should keep both the position and the paused or playing state, including after recreation. A finished video should come back stopped, and at its start if the screen was recreated. Failures should be explained with an offer to retry, and one that happens in the background should be retried on return.

The screen has one player and a very small idea of its state. When `initializePlayer` finds no player, it builds one and sets `playWhenReady` to true. When it finds one, it calls `play()` and returns. Neither branch asks whether the viewer wanted the video to run, so every return to the screen is treated as a request to play.

The pausing side has the matching gap. `onPause` and `onStop` call `player?.pause()` for their API ranges and record nothing first. After that call, a video paused by the viewer and one paused by the lifecycle look the same, because `playWhenReady` is false in both cases. The information has to be taken before the pause, since nothing in the player can recover it later.

Recreation loses more. The player is released in `onDestroy`, and `initData` receives `savedInstanceState` but takes only the path, flag and title from the intent. Take a viewer who pauses at 95000 ms and rotates the device, assuming the activity is recreated for that. Under the present lines the new instance builds a fresh player at 0 ms and plays. Under the new lines it seeks to 95000 ms and stays paused, because both values travel in the saved state.

The same viewer simply switching to another app and back shows the other half. Today the kept player is still at 95000 ms but begins to play. With the change, `mResumePlaying` is false when the screen stops, so `resumePlayer` assigns false to `playWhenReady` and the picture stays still. If the video was running when they left, the remembered value is true and it carries on as it does now.

I consider releasing the player whenever the screen stops, since a restored position would then serve the background case as well. That frees the decoder sooner, but it discards the buffer and makes a remote video load again after every short detour. The present design keeps a paused player until destruction, and I keep that. The remembered position is needed only when a new player is built.

The order of lifecycle callbacks needs care. From API 28 `onSaveInstanceState` runs after `onStop`, while on API 24 to 27 it runs before it. On API 23 and below the pause happens in `onPause`, also before the save. If saving simply read `playWhenReady`, it would store false on the newest versions for a video that was playing. So `mIsSuspended` marks that the lifecycle has already paused the player, and `rememberPlayback` then leaves the playing state alone while still refreshing the position.

A finished video is a special case. Its position equals its duration, so restoring it literally would land a new player straight back at the end. I remember 0 and not playing instead, which gives a recreated screen the opening of the video, ready to start. A kept player is not moved: it remains on its last frame. One small consequence is that scrubbing backwards after such a return leaves the video paused until the viewer presses play, which seems reasonable for something they had already finished.

The position must be applied at the right moment. Setting a media source or item on ExoPlayer resets it to the default position, so the seek belongs after that and before `prepare()`. Done in that order, loading begins near the remembered point. The trailing `play()` after `prepare()` also has to go, because it would override the restored paused state. On a first opening `mResumePlaying` is true, so playback still starts by itself as soon as enough is buffered.

Failure is the other way a viewer loses their place. The player is built with no listener, so an ExoPlayer error reaches nothing in this activity. After an error the player is idle, and the `play()` issued on return does not load anything by itself. A connection that drops at 40000 ms therefore leaves a stalled picture with no word from the screen, and switching away and back does not cure it.

ExoPlayer keeps its position and `playWhenReady` through an error, and calling `prepare()` again is its documented way to recover. That makes retry small: in the dropped connection case it loads again at 40000 ms and continues playing, or stays paused if the viewer had paused. Rebuilding the player would reach the same place with more work. I use a dialog and not a toast because the viewer needs something to press, and declining it leaves the screen open.

The wording can be more useful than a single sentence. `errorCode` separates a failed or timed out connection from a missing file, and those two deserve their own texts, with a general one for everything else. An empty path goes through the local branch and most likely ends up as a missing file, so it gets a message too. Retrying cannot help there, but offering it does no harm.

An error can also arrive while the screen is in the background, since a paused player goes on buffering. A dialog then would be waiting for someone who is not looking, perhaps about a connection that has since come back. The listener stays silent while `mIsSuspended` is true, and `resumePlayer` checks `playerError` and prepares again. If that attempt fails, the screen is in front and the dialog appears. The same check protects teardown, because releasing a player may itself report a timeout error, and by then the screen is already suspended.

The dialog belongs to the activity's window, so it must be closed in `onDestroy`, otherwise a rotation with the message open leaks it. The recreated screen then makes its own attempt from the remembered position. Retrying also dismisses any dialog still open, which covers the viewer who leaves with the message showing and returns to an automatic second attempt. The intent extras are untouched, so callers of `newInstance` open the screen as before, and the saved values use keys of their own.

Tests should pin the state rather than the pixels. The useful cases are paused then stopped and started, playing then stopped and started, and recreation from each of those, checking position and `playWhenReady`. They should run on either side of API 28 because of the save order. A finished video should be recreated at 0 and paused. For errors, a missing local file should raise the dialog in the foreground, and a failure while stopped should raise none until the retry on return has failed as well.

@@ -3,13 +3,16 @@
  * toolbar action that saves the video. The intent built by newInstance carries the path, a title
  * resource and a download flag, and initData copies them into fields. Lifecycle callbacks create,
  * pause and release one shared player, using onStart/onStop above API 23 and onResume/onPause
- * otherwise. Saving goes through the view model after a storage-permission check, and
+ * otherwise. The position and the paused or playing state are remembered whenever the screen leaves
+ * the foreground and are restored on return or after recreation. Playback failures are shown in a
+ * dialog that offers a retry. Saving goes through the view model after a storage-permission check, and
  * addSubscriptions turns the observed loading, success and failure states into dialogs and a media
  * scan.
  */
 package com.melleria.interior.mvvm.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -17,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -35,6 +40,9 @@
         private const val INTENT_VIDEO_PATH = "videoPath"
         private const val INTENT_IS_DOWNLOAD = "isDownload"
         private const val INTENT_TITLE = "title"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
         /**
          * Builds the launch intent. The title is a resource id passed later to setTitleText, and a
          * null videoPath is read back as an empty string by initData.
@@ -63,6 +71,21 @@
      */
     private var mIsDownload = false
     private var mTitle = 0
+    /**
+     * Position in milliseconds at which a newly built player starts.
+     */
+    private var mResumePosition = 0L
+    /**
+     * Whether the video should run once the screen is in front again. True at first, so a freshly
+     * opened video starts by itself.
+     */
+    private var mResumePlaying = true
+    /**
+     * True while the lifecycle, not the viewer, holds the player paused. During that time the
+     * player's own playWhenReady says nothing about what the viewer wants.
+     */
+    private var mIsSuspended = false
+    private var mErrorDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityVideoBinding =
         ActivityVideoBinding.inflate(layoutInflater)
@@ -76,6 +99,11 @@
         mVideoPath = intent.getStringExtra(INTENT_VIDEO_PATH) ?: ""
         mIsDownload = intent.getBooleanExtra(INTENT_IS_DOWNLOAD, false)
         mTitle = intent.getIntExtra(INTENT_TITLE, 0)
+        // Only a recreated screen has saved state; a fresh one keeps the defaults of the fields.
+        savedInstanceState?.let {
+            mResumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            mResumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         binding.videoToolBar.apply {
             setTitleText(mTitle)
             setBackIcon(R.drawable.icon_arrow_left_black)
@@ -126,16 +154,27 @@
 
     private var player: ExoPlayer? = null
 
+    private val mPlayerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A failure in the background is not shown; resumePlayer tries again on return.
+            if (!mIsSuspended) {
+                showPlaybackError(error)
+            }
+        }
+    }
+
     private fun initializePlayer() {
+        mIsSuspended = false
         // The player is built only once, and a source is set and prepared only when it is first
-        // built; later calls resume playback of the existing player.
+        // built; later calls bring the existing player back to its remembered state.
         if (player == null) {
             player = ExoPlayer.Builder(this).build()
+            player?.addListener(mPlayerListener)
             binding.playerView.player = player
             // With playWhenReady set, playback starts as soon as prepare has buffered enough.
-            player?.playWhenReady = true
+            player?.playWhenReady = mResumePlaying
         } else {
-            player?.play()
+            resumePlayer()
             return
         }
 
@@ -159,9 +198,75 @@
                 MediaItem.fromUri(mVideoPath)
             )
         }
+        // Setting a source resets the position, so the remembered one is applied afterwards and
+        // before loading begins.
+        if (mResumePosition > 0) {
+            player?.seekTo(mResumePosition)
+        }
         // The source set above only starts loading once prepare is called.
         player?.prepare()
-        player?.play()
+    }
+
+    /**
+     * Continues with the player that was kept while the screen was away. A player that failed in
+     * the meantime is idle and has to be prepared again first.
+     */
+    private fun resumePlayer() {
+        if (player?.playerError != null) {
+            retryPlayback()
+        }
+        player?.playWhenReady = mResumePlaying
+    }
+
+    private fun suspendPlayer() {
+        // The state must be read before pause, which sets playWhenReady to false.
+        rememberPlayback()
+        mIsSuspended = true
+        player?.pause()
+    }
+
+    /**
+     * Copies the player's state into the resume fields. A finished video is remembered as stopped
+     * at its beginning, since its end position would leave a new player nothing to play.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val isEnded = current.playbackState == Player.STATE_ENDED
+        mResumePosition = if (isEnded) 0L else current.currentPosition
+        if (!mIsSuspended) {
+            mResumePlaying = current.playWhenReady && !isEnded
+        }
+    }
+
+    /**
+     * After an error the player keeps its source, position and playWhenReady, so preparing it
+     * again continues from where it failed.
+     */
+    private fun retryPlayback() {
+        dismissErrorDialog()
+        player?.prepare()
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        dismissErrorDialog()
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getPlaybackErrorText(error))
+            .setPositiveButton("重试") { _, _ -> retryPlayback() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPlaybackErrorText(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络异常，视频加载失败"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频文件不存在，无法播放"
+            else -> "视频播放失败"
+        }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     /**SDK_INT>23时在[onStart]初始化播放器，否则在[onResume]初始化，[onDestroy]释放播放器*/
@@ -182,15 +287,24 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            player?.pause()
+            suspendPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player?.pause()
-        }
+            suspendPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop up to API 27 and after it from API 28, so the player may still be
+        // running here or may already be suspended; rememberPlayback handles both.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying)
     }
 
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
@@ -198,6 +312,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissErrorDialog()
         // Setting the field to null after release keeps later ?. calls from reaching a released
         // player.
         player?.release()
